When adding a device fails, the failure never reaches the statistics. Event 6003 is only sent after a successful add, so its error code is always 0. A failure that is neither an ExtraException nor a VideoGoNetSDKException is also passed to showStep as 0, the same value a successful add reports, while the serial search already reports such failures as -1.

Every add that finishes, successful or not, should send event 6003 once with its real error code. Unrecognised add failures should be reported as -1, both to the view and in the event. Search results must stay as they are.

The add step keeps a local errorCode that starts at 0. onError writes it, and onCompleted reads it when it sends event 6003 through HikStat. The comment above the variable describes exactly that hand-over. It cannot work, because an Rx subscriber receives either onCompleted or onError as its terminal event, never both. Whenever onError has stored a code, onCompleted does not run, and whenever onCompleted runs, the variable still holds its initial 0.

The consequence is that event 6003 only ever describes successful adds. Anyone who reads those statistics would conclude that adding a device never fails. The fourth argument of the event is clearly meant to carry an error code, so I treat the missing failure events as a bug and not as a choice.

The second problem sits in the same onError. Only ExtraException and VideoGoNetSDKException set errorCode, so any other exception calls showStep(0). That 0 is also the value the event carries after a successful add, so it is a poor value for a failure. The search step already handles this case better: its errorCode starts at -1, and an unrecognised exception ends in showProgressValue(-1). If I only sent the event from onError and left the mapping alone, an unrecognised failure would be recorded as a success, which is worse than not recording it. Both problems therefore have to be fixed together.

Two examples show the difference. Take an ExtraException whose errorCode is 120. Today the view gets showStep(120) and no event is sent; afterwards the view still gets showStep(120), and the event goes out with 120. Now take a plain IOException. Today the view gets showStep(0) and again no event is sent; afterwards the view gets showStep(-1) and the event carries -1. A successful add sends the event with 0 in both cases.

I considered changing only the initial value in the add step from 0 to -1. That would break the success path, because onCompleted reads the same variable and would start sending -1 for good adds. Moving the event into a handler such as doOnTerminate would not help by itself either, because such a handler does not receive the exception. It is simpler to drop the shared variable: onCompleted reports 0 directly, and onError works out its own code and reports that.

The mapping from exception to code then belongs in one place, errorCodeOf, which both steps call. The two copies have already drifted apart on the unrecognised case, and a single function prevents that from happening again. It tests VideoGoNetSDKException before ExtraException, as the search step does. The add step tests them the other way round but lets the later VideoGoNetSDKException assignment win, so the precedence is the same for both callers.

With the code taken out of the search step's when, its branches only have to select the SearchDeviceInfo payload. A safe cast gives the same result as the present type check: a null object or an object of another type gives null, and a SearchDeviceInfo is passed through. showAddDevice is still called only for a non-null payload, and showProgressValue still follows it with the same code as before, including -1 for other exceptions.

In onError I call showStep first and send the event afterwards, so the user sees the failure before the bookkeeping happens. The event does not depend on view, so a failed add is still counted after unsubscribeAll has cleared the view, as long as the result is still delivered. That matches the file comment, which says a successful add does its saving regardless of the screen. An exception thrown inside onNext is also routed to onError by Rx, so such an add is reported once as a failure and not a second time as a success.

One effect on the view has to be checked. DeviceAddLoadingActivity hands itself to this presenter, so it is probably the screen that receives showStep(-1) where it received 0 before. If it treats 0 as a special case for unknown failures, that branch should accept -1 as well; an ordinary fallback for unlisted codes would need nothing. I keep the event number and the second argument 1 unchanged for failures, since the error code is the argument that distinguishes the outcomes.

A test should pin down the terminal paths of the add step. An ExtraException and a VideoGoNetSDKException should each give showStep and one event with the exception's own code, another exception should give -1 in both, and a success should give one event with 0 and no showStep call from onError. For the search step, it is worth fixing that a SearchDeviceInfo payload still reaches showAddDevice before showProgressValue, and that a payload of another type is still ignored.

@@ -5,7 +5,8 @@
  * AddCameraOnSubscribe, so exceptions from those classes arrive here in onError. The view is the
  * only shared state. Every callback reaches it through a null-safe call, so once unsubscribeAll
  * clears it, late results stop updating the screen. A successful add still saves the password and
- * sets the refresh flag.
+ * sets the refresh flag. Every add that finishes, successful or not, sends one statistics event
+ * with its error code.
  */
 package com.hikvision.hikconnect.add.search
 
@@ -53,25 +54,11 @@
             // error code. Any other exception class only calls showProgressValue(-1).
             override fun onError(e: Throwable?) {
                 if (e != null && view != null) {
-                    var searchDeviceInfo: SearchDeviceInfo? = null
-                    var errorCode = -1
-                    when (e) {
-                        is VideoGoNetSDKException -> {
-                            searchDeviceInfo = if (e.`object` == null || e.`object` is SearchDeviceInfo) {
-                                e.`object` as SearchDeviceInfo?
-                            } else {
-                                null
-                            }
-                            errorCode = e.errorCode
-                        }
-                        is ExtraException -> {
-                            searchDeviceInfo = if (e.`object` == null || e.`object` is SearchDeviceInfo) {
-                                e.`object` as SearchDeviceInfo?
-                            } else {
-                                null
-                            }
-                            errorCode = e.errorCode
-                        }
+                    val errorCode = errorCodeOf(e)
+                    val searchDeviceInfo = when (e) {
+                        is VideoGoNetSDKException -> e.`object` as? SearchDeviceInfo
+                        is ExtraException -> e.`object` as? SearchDeviceInfo
+                        else -> null
                     }
                     if (searchDeviceInfo != null) {
                         view?.showAddDevice(searchDeviceInfo)
@@ -96,9 +83,6 @@
         sadpSerial: String,
         netDeviceAuthCode: String
     ) {
-        // onError writes this value and onCompleted reads it for the statistics event, so it stays
-        // 0 unless an error code was recorded.
-        var errorCode = 0
         val observable = Observable.create(
             AddCameraOnSubscribe(
                 searchDeviceInfo,
@@ -109,19 +93,14 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : Subscriber<Any?>() {
             override fun onCompleted() {
-                HikStat.onEvent(6003, 1, System.currentTimeMillis(), errorCode)
+                reportAddResult(NO_ERROR_CODE)
             }
 
             override fun onError(e: Throwable?) {
-                // Exceptions of any other type leave errorCode at 0, so showStep(0) is called for
-                // them.
-                if (e is ExtraException) {
-                    errorCode = e.errorCode
-                }
-                if (e is VideoGoNetSDKException) {
-                    errorCode = e.errorCode
-                }
+                // onCompleted never follows onError, so a failed add is reported from here.
+                val errorCode = errorCodeOf(e)
                 view?.showStep(errorCode)
+                reportAddResult(errorCode)
             }
 
             override fun onNext(deviceInfoEx: Any?) {
@@ -135,6 +114,22 @@
                 view?.showDevice(device)
             }
         })
+    }
+
+    /**
+     * Returns the error code carried by either SDK exception type, or UNKNOWN_ERROR_CODE for any
+     * other failure, so that it cannot be mistaken for a success.
+     */
+    private fun errorCodeOf(e: Throwable?): Int {
+        return when (e) {
+            is VideoGoNetSDKException -> e.errorCode
+            is ExtraException -> e.errorCode
+            else -> UNKNOWN_ERROR_CODE
+        }
+    }
+
+    private fun reportAddResult(errorCode: Int) {
+        HikStat.onEvent(6003, 1, System.currentTimeMillis(), errorCode)
     }
 
     /**
@@ -156,4 +151,9 @@
         super.unsubscribeAll()
         view = null
     }
+
+    private companion object {
+        const val NO_ERROR_CODE = 0
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 }
